The dashboard wires its seven buttons with seven near-identical anonymous click listeners. It then has seven open methods that each repeat the same two lines to build an explicit Intent and start it. Adding or retargeting a screen means copying boilerplate in two places, and it is easy to miss one of them.

The wiring should be simpler. Each button should still open exactly the screen it opens today, with no extras. The existing open methods should stay callable under their current names, and the background jobs started in onCreate should be left alone.

Today onCreate looks up seven ImageButton fields with findViewById. It then attaches a separate anonymous View.OnClickListener to each one, and every listener's onClick does nothing but call one package-private method. The gerigonderim button calls geribildirimdashboard, btnaseconnect calls openaseConnect, btnshipmentdelivered calls openshipmentdelivered, btnbaging calls openbaging, btnoprmatch calls openmatch, btnmarketplace calls openmarketplace, and btncargoaccept calls openshipmentaccept. Each of those methods builds a new Intent from this activity and a fixed class, then passes it to startActivity. Nothing else happens on a click.

That produces two layers of duplication. The first is the seven anonymous classes. Each is six lines of ceremony around a single method call, which makes up most of onCreate. The second is the seven open methods, which differ only in the class literal. Each declares a local Intent with an ad-hoc name such as Shipmentdeliverd, match or baging. In openaseConnect the local is even named AseConnectDashboard, the same as the class it targets. None of these locals carries meaning, and the name collision is confusing to read.

I want to collapse both layers without changing behaviour. For the launching layer, one method takes the target activity class, builds the Intent and starts it. I will call it openScreen and give it a Class<?> parameter. Each existing open method becomes a one-line call to openScreen with its class literal. I keep the open methods and their names instead of inlining them. They are package-private, the test side probably drives the hub through them, and the existing comment promises that a button's target can be changed in one place. The open methods remain that one place.

For the wiring layer, I use a single listener shared by all seven buttons, held in a field. Its onClick reads v.getId() and dispatches through an if/else chain on the R.id constants to the matching open method. A small helper, bindButton, takes an id, finds the ImageButton, attaches the shared listener and returns the button. onCreate can then assign each field in one line, for example _BagingButton = bindButton(R.id.btnbaging). The fields are still assigned, because other code in the package may read them, but their existing comment no longer fits, since bindButton attaches the listeners before each field is assigned.

Several other shapes come to mind. Lambdas would shorten the listeners, but the file consistently uses anonymous inner classes. The project may well compile at a source level where lambdas are not available, so I stay with the file's style. A switch on the view id would be the natural dispatch. However, resource ids are not guaranteed to be compile-time constants under newer build tooling, and a switch would then fail to compile. An if/else chain on id equality works either way.

Another option is to have bindButton take the target class and call openScreen directly. That would bypass the open methods and leave them unused by the activity itself. The button-to-screen mapping would then live in bindButton calls while the named methods drifted. Making Dashboard itself implement View.OnClickListener would widen the class's public type for no real gain. A field holding the listener keeps the class's type unchanged.

The lifecycle needs a check. The listener field is initialised when the activity object is constructed, before onCreate runs. That is safe because it only captures the outer instance. It touches no views until a click arrives, and clicks can only arrive after onCreate has attached it. The R.id comparisons inside onClick are plain int reads.

Missing ids are the main edge case. Today, if an id is absent from activity_dashboard, findViewById returns null and the matching setOnClickListener call throws a NullPointerException. That still happens, now inside bindButton, at the first missing button in assignment order rather than in listener order. Both paths crash onCreate the same way, so the only difference is which missing id is reported first. I will update the comment above the assignments so it names bindButton as the place that throws.

A view whose id matches none of the seven falls through the if/else chain and does nothing. That cannot happen today, because the listener is only ever attached to these seven buttons, so it does not change behaviour. The comment on the shared listener will say so.

Here are two concrete traces. Today a tap on the btnbaging button runs the anonymous listener, which calls openbaging. That method builds new Intent(this, bagingActivity.class) and starts it. Under the new lines, the same tap reaches the shared listener with v.getId() equal to R.id.btnbaging, dispatches to openbaging, and openbaging calls openScreen(bagingActivity.class). openScreen builds new Intent(this, bagingActivity.class) and starts it, so the component and the absent extras are identical. A tap on btngerigonderimdashboard today reaches geribildirimdashboard and starts GeriGonderimDashboard. Afterwards the shared listener matches R.id.btngerigonderimdashboard, calls geribildirimdashboard, and openScreen starts GeriGonderimDashboard with no extras, exactly as before.

Some things do not change at all. The action bar setup, the onSupportNavigateUp behaviour and the two background jobs started at the end of onCreate are outside the regions I touch. DahuaTokenAsync and MpProjeSecimServisiAsyncService are still constructed with this activity and executed on every onCreate. The login flow still starts Dashboard by class, which is unaffected. The class keeps its superclass and gains no new interface.

The comment above the first open method says every open method starts a fixed activity class with no extras. That stays true, and I will note that they now share openScreen. The comment that said each listener calls one open method becomes false once the anonymous listeners are gone. Its intent, that the target for a button can be changed in a single place, moves onto the shared listener's doc comment, where it still holds.

A test should pin down the mapping from each of the seven button ids to its target activity class. Performing a click on each button should start an Intent whose component is the expected class and which carries no extras. A test should also call each open method directly to confirm it still starts the same class, since those names are part of what other code may rely on. A check that every field is non-null after onCreate would catch a bindButton that forgot to return its button.

@@ -43,6 +43,33 @@
     ImageButton _btnaseconnect;
     ImageButton _btngerigonderimdash;
 
+    /**
+     * One listener shared by all seven buttons. It reads the id of the clicked view and calls the
+     * matching open method, so the target screen for a button can still be changed in a single
+     * place. A view whose id is not listed here is ignored.
+     */
+    final View.OnClickListener _dashboardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btngerigonderimdashboard) {
+                geribildirimdashboard();
+            } else if (id == R.id.btnaseconnect) {
+                openaseConnect();
+            } else if (id == R.id.btnshipmentdelivered) {
+                openshipmentdelivered();
+            } else if (id == R.id.btnbaging) {
+                openbaging();
+            } else if (id == R.id.btnoprmatch) {
+                openmatch();
+            } else if (id == R.id.btnmarketplace) {
+                openmarketplace();
+            } else if (id == R.id.btncargoaccept) {
+                openshipmentaccept();
+            }
+        }
+    };
+
 
     /**
      * The up arrow behaves like the back key, so it finishes this screen rather than launching a
@@ -64,63 +91,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Dashboard");
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ED1A1D")));
-        // Each id must exist in activity_dashboard; if one is missing, the matching field is null
-        // and its setOnClickListener call throws.
-        _BagingButton = findViewById(R.id.btnbaging);
-        _OperationMatchButton = findViewById(R.id.btnoprmatch);
-        _btnmarketplace=findViewById(R.id.btnmarketplace);
-        _btnshipmentdelivered=findViewById(R.id.btnshipmentdelivered);
-        _btncargoaccept=findViewById(R.id.btncargoaccept);
-        _btnaseconnect = findViewById(R.id.btnaseconnect);
-        _btngerigonderimdash=findViewById(R.id.btngerigonderimdashboard);
-        // Each listener does nothing but call one open method, so the target screen for a button
-        // can be changed in a single place.
-        _btngerigonderimdash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                geribildirimdashboard();
-            }
-        });
-
-        _btnaseconnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openaseConnect();
-            }
-        });
-
-        _btnshipmentdelivered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openshipmentdelivered();
-            }
-        });
-        _BagingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openbaging();
-            }
-        });
-        _OperationMatchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openmatch();
-            }
-        });
-
-        _btnmarketplace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openmarketplace();
-            }
-        });
-
-        _btncargoaccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openshipmentaccept();
-            }
-        });
+        // Each id must exist in activity_dashboard; if one is missing, findViewById returns null
+        // and the setOnClickListener call inside bindButton throws.
+        _BagingButton = bindButton(R.id.btnbaging);
+        _OperationMatchButton = bindButton(R.id.btnoprmatch);
+        _btnmarketplace=bindButton(R.id.btnmarketplace);
+        _btnshipmentdelivered=bindButton(R.id.btnshipmentdelivered);
+        _btncargoaccept=bindButton(R.id.btncargoaccept);
+        _btnaseconnect = bindButton(R.id.btnaseconnect);
+        _btngerigonderimdash=bindButton(R.id.btngerigonderimdashboard);
 
 
 
@@ -134,37 +113,48 @@
     }
 
     /**
-     * Like every open method below, this starts a fixed activity class with no extras, so the
-     * target screen gets no data from the dashboard.
+     * Like every open method below, this starts a fixed activity class with no extras through
+     * openScreen, so the target screen gets no data from the dashboard.
      */
     void geribildirimdashboard(){
-        Intent GeriBildirimDashboardActivity=new Intent(this, GeriGonderimDashboard.class);
-        startActivity(GeriBildirimDashboardActivity);
+        openScreen(GeriGonderimDashboard.class);
     }
     void openaseConnect(){
-        Intent AseConnectDashboard=new Intent(this, AseConnectDashboard.class);
-        startActivity(AseConnectDashboard);
+        openScreen(AseConnectDashboard.class);
     }
     void openshipmentaccept(){
-        Intent Acceptactivity=new Intent(this, kargokabulactivity.class);
-        startActivity(Acceptactivity);
+        openScreen(kargokabulactivity.class);
     }
     void openshipmentdelivered(){
-        Intent Shipmentdeliverd=new Intent(this, shipmentdelivered.class);
-        startActivity(Shipmentdeliverd);
+        openScreen(shipmentdelivered.class);
     }
 
     void openmarketplace(){
-        Intent marketplace=new Intent(this, marketplaceactivity.class);
-        startActivity(marketplace);
+        openScreen(marketplaceactivity.class);
     }
     void openmatch(){
-        Intent match=new Intent(this, OperationModule.class);
-        startActivity(match);
+        openScreen(OperationModule.class);
     }
 
     void openbaging(){
-        Intent baging=new Intent(this, bagingActivity.class);
-        startActivity(baging);
+        openScreen(bagingActivity.class);
+    }
+
+    /**
+     * Finds the button with the given id in activity_dashboard, attaches the shared listener and
+     * returns the button.
+     */
+    ImageButton bindButton(int id){
+        ImageButton button = findViewById(id);
+        button.setOnClickListener(_dashboardClickListener);
+        return button;
+    }
+
+    /**
+     * Starts the given activity class on top of this one with an explicit Intent and no extras.
+     */
+    void openScreen(Class<?> target){
+        Intent intent=new Intent(this, target);
+        startActivity(intent);
     }
 }
